The unique-differences evaluator fails badly when it is misused or meets data it cannot handle. Calling it after finish, or without prepare, ends in a bare NullPointerException. A lookup without a draw accessor is not reported until deep inside the calculator or on the first ticket. The first recorded draw has no predecessor, yet it is still compared against "draw -1". A negative depth in the settings surfaces as an obscure collection error. Each of these cases should fail early with a message that says what is wrong and what the caller has to do, so configuration and sequencing mistakes are easy to diagnose.

The evaluator depends on a strict lifecycle. The header comment and the comment in `finish` both state it. `prepare` looks up a `DrawAccessor`, builds a `HistoryCalculator`, takes `getLatestSums()` as `history` and copies those sums into `latestSums`. `toIndex` then needs all of that state. `finish` nulls `hc` and `history`. None of these rules is enforced. They live only in comments, and every way of breaking them shows up as some unrelated-looking failure.

The clearest case is calling `toIndex` after `finish`, or before any `prepare`. With a ticket that is not a recorded draw, `drawAccessor.indexOf(tn)` returns a negative index and the next statement is `history.setTicket(tn)`, so it throws a NullPointerException. With a recorded draw at index 5, it reaches `hc.getSums(5)` and throws a NullPointerException there instead. If `prepare` never ran at all, `drawAccessor` is also null, and the NPE happens one line earlier. The cause is the same in every case, but the stack trace points to a different line each time and names nothing about the lifecycle. I want one check at the top of `toIndex`, before `unique.clear()`, that throws an IllegalStateException saying `prepare` must come first, or come again after `finish`. I check `hc` and `history` together, because those two fields are the ones `finish` drops and the ones `toIndex` actually dereferences.

`prepare` itself never checks `lkp.lookup(DrawAccessor.class)`. A lookup can return null, and the result goes straight into `HistoryCalculator.create`. That probably fails inside the calculator with an NPE, or it might succeed and leave a calculator that only breaks later. In both cases the real problem, a lookup with no accessor, is never named. `prepare` already declares `IOException`, so it is the natural exception to throw here. Callers already have to handle it, so the method's signature does not change. I also treat a null result from `getLatestSums()` as a failure. Without a baseline, the loop over `history.getDepth()` would throw an NPE with no explanation.

There is a subtle problem with failing midway through `prepare`. Suppose an earlier `prepare` succeeded and a later one fails at the accessor check. The old `hc`, `history` and `latestSums` stay in place, but `drawAccessor` is now null, or belongs to a different data set. `toIndex` would then either throw an NPE on `drawAccessor` or quietly mix an old baseline with new draws. To prevent that, a small private helper clears `hc` and `history` and builds the IOException with a common prefix. Both failure paths go through it. After any failed `prepare`, the new state check in `toIndex` then reports clearly that the evaluator is not prepared. I do not reset `latestSums` or `drawAccessor` in the helper. The state check makes them unreachable, and `finish` already leaves them in place, so this matches what the class does today.

The second real gap is in the recorded-draw branch. It always compares `hc.getSums(index)` with `hc.getSums(index - 1)`. For the very first recorded draw, `index` is 0, so it asks for the sums of draw -1. What the calculator does with -1 still has to be checked. Most likely it throws an index error that mentions -1, which looks like a bug in the evaluator. At worst it returns some neighbouring or default history, and the index is then computed from meaningless differences. Either way the first draw has no predecessor to compare against, so the honest result is an IllegalArgumentException that names the ticket and explains why. For a ticket at index 3, nothing changes: it still compares draw 3 with draw 2.

I considered giving the first draw a fallback instead, for example comparing it against zero sums or returning a fixed index. The class comment defines the index for a recorded draw strictly relative to the draw before it, though, and inventing a value would change results without anyone noticing. Rejecting it loudly keeps every index that is computed today the same and only replaces an obscure failure with an explicit one. I also update the header comment to say that the first recorded draw is rejected, so the documented contract matches the behaviour.

The constructor sizes `unique` from `settings.getDepth()`. A negative depth makes `new HashSet<Integer>(depth)` throw an IllegalArgumentException about an "initial capacity". That is true, but it says nothing about the history depth setting that caused it. I read the depth once into a local, reject negative values with a message that includes the offending value, and pass the same local to the set. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message gets better. A depth of 0 is still accepted, exactly as today. It yields an empty set and an index of 0, and nothing in these lines says that is invalid, so rejecting it would be a behaviour change nobody asked for.

The comment in `finish` currently says `toIndex` needs `history` and `hc`, so `prepare` must be called again. That is still true, but it now has a consequence the comment should state: calling `toIndex` without a new `prepare` is reported by the state check rather than crashing. I reword the comment to say that.

I keep the messages as plain strings rather than new `NbBundle` keys. Adding keys would mean editing the resource bundle, which lies outside this class. The messages are for developers reading stack traces, not for users, so hard-coded English is acceptable. The factory still constructs the evaluator with `new UniqueDiffsIndexEvaluator(this, config, indexSize, settings)`, and that call is unaffected. The constructor's signature and the exception type it can throw are both unchanged.

Tests should cover the following cases. Calling `toIndex` on a fresh evaluator throws IllegalStateException, and so does calling it after `prepare` followed by `finish`. `prepare` with a lookup that has no `DrawAccessor` throws IOException whose message mentions the missing accessor. A subsequent `toIndex` then throws IllegalStateException rather than an NPE, including when an earlier `prepare` had succeeded. `toIndex` on the ticket at draw index 0 throws IllegalArgumentException, while the ticket at index 1 still returns the same count as before. Settings with depth -1 make the constructor throw IllegalArgumentException naming -1. Finally, a regression case: changes of 2, -1 and 2 for a new ticket still produce 2.

@@ -3,7 +3,8 @@
  * count as the index. prepare must run before toIndex, because it fetches the draw accessor,
  * builds the calculator and snapshots the latest sums. A ticket that is not a recorded draw is
  * compared against that snapshot. A recorded draw is compared against the sums of the draw before
- * it. finish drops the calculator and history, so prepare must run again before further use.
+ * it, so the first recorded draw, which has no predecessor, is rejected. finish drops the
+ * calculator and history, so prepare must run again before further use.
  */
 package com.cyleno.history.stats;
 
@@ -40,8 +41,13 @@
 			indexSize
 		);
 		this.settings = settings;
+		int depth = settings.getDepth();
+		if (depth < 0) {
+			throw new IllegalArgumentException(
+				"The history depth must not be negative, but the settings give " + depth);
+		}
 		// There is at most one difference per level, so the depth bounds the set's size.
-		unique = new HashSet<Integer>(settings.getDepth());
+		unique = new HashSet<Integer>(depth);
 	}
 
 	private final PresentationHints hints = PresentationHints.create();
@@ -58,8 +64,16 @@
 	public void prepare(Lookup lkp) throws IOException {
 		super.prepare(lkp);
 		this.drawAccessor = lkp.lookup(DrawAccessor.class);		
+		if (drawAccessor == null) {
+			throw prepareFailed(
+				"the lookup provides no DrawAccessor, so there are no recorded draws to compare against");
+		}
 		hc = HistoryCalculator.create(drawAccessor, settings);
 		this.history = hc.getLatestSums();
+		if (history == null) {
+			throw prepareFailed(
+				"the history calculator returned no latest sums; a recorded draw is needed as the baseline");
+		}
 		// The baseline is copied here because toIndex calls setTicket on this same history object,
 		// after which getSum reports the ticket's sums instead.
 		latestSums = new int[history.getDepth()];
@@ -68,7 +82,22 @@
 		}
 	}
 
+	/**
+	 * Drops the calculator and history left from an earlier prepare, so that a failed prepare
+	 * cannot leave toIndex working on a stale baseline, and builds the exception to throw.
+	 */
+	private IOException prepareFailed(String reason) {
+		hc = null;
+		history = null;
+		return new IOException("Cannot prepare the unique differences index: " + reason);
+	}
+
 	protected int toIndex(TicketNumbers tn) {
+		if (hc == null || history == null) {
+			throw new IllegalStateException(
+				"Cannot compute the unique differences index of " + tn
+				+ ": prepare has not been called, or finish was called without a new prepare");
+		}
 		// The set is shared across calls and must be emptied before each ticket.
 		unique.clear();
 		int index = drawAccessor.indexOf(tn);
@@ -83,6 +112,11 @@
 				unique.add(diff);
 			}			
 		} else {
+			if (index == 0) {
+				throw new IllegalArgumentException(
+					"Cannot compute the unique differences index of " + tn
+					+ ": it is the first recorded draw, so there is no earlier draw to compare its sums against");
+			}
 			SumHistory sh = hc.getSums(index);
 			SumHistory prev = hc.getSums(index - 1);
 			for (int i = 0; i < latestSums.length; i++) {
@@ -102,7 +136,7 @@
 	@Override
 	public void finish() {
 		// latestSums and drawAccessor are kept, but toIndex needs history and hc, so prepare has
-		// to be called again first.
+		// to be called again first; until then toIndex throws an IllegalStateException.
 		hc = null;
 		history = null;
 	}
